The moderation integration tests mostly prove that bad lines get punished. They say very little about when moderation must stay quiet. Nothing checks that strict-block does nothing while it is switched off, or that a comment line in its pattern file is not treated as a pattern. Nothing checks that a short German line escapes language judgement, that the bypass permission covers only the player who holds it, or that staff notices skip non-staff. Nothing checks that a disabled webhook sends nothing, or that clean lines leave no entry in the flag log or the database. A regression in any of these would cancel or expose normal chat unnoticed, so these cases need coverage.

The file drives a stand-in server through chat lines and checks what comes out. Every test so far is built around a line that moderation should catch. The only places that look at the other side are the clean 'hello there' in the wordlist test, the English lines in the language test and the 'zorp' broadcast before the strict reload. Each of those is a single line inside a test about something else. The surrounding switches, permissions and files are never tested for leaving things alone. I want to add that coverage without weakening any existing assertion.

Strict-block first. The strict test writes strict.txt with a first line '# one regex a line' and a second line 'foo+bar'. The comment line is clearly meant as a comment, but nothing checks that the loader skips it. If the loader compiled it as a regex, it would match any chat line containing that literal text, and no current assertion would notice. Right after the existing 'zorp' broadcast await, I send exactly that text as chat and await '[console] <Alice> # one regex a line'. The loader probably skips lines starting with '#', so today this should pass. If it ever stopped skipping them, the line would be cancelled and the await would fail.

The strict test also only runs with moderation.strict_block.enabled set to true, so the switch itself is untested. I add a test modelled on the strict one. It creates the data folder, writes 'zorp' into strict.txt, and configures the same inline pattern '\bbl[a4]h\b', the same wordlist_file, category and warn action. The only difference is enabled false. It then sends 'bl4h' and 'zorp'. In the enabled test these give 'Alice flagged for spam (1.00): bl4h' and, after the reload, a flag for 'zorp'. In the new test both lines must show up as '[console] <Alice> bl4h' and '[console] <Alice> zorp', with no line containing 'flagged'. I chose 'zorp' for the file pattern, not 'foo+bar' with 'fooooobar'. A run of repeated o's could plausibly trip the repeated-letter spam heuristic that 'aaaaaaaaaaaa' triggers elsewhere, which would make the 'nothing flagged' assertion fail for the wrong reason. The first strict test shows that 'zorp' goes out untouched before it becomes a pattern.

The language test relies on a threshold that its comment names: five words before LangDetectorService judges at all. The only under-threshold line is 'good game all', which is English, so it would pass even if the threshold were gone. The threshold only matters for a line that would be judged foreign if long enough. I add a test that sends the four-word German line 'ich habe keine zeit' and then the nine-word English line from the existing test. Today the four-word line should be broadcast as '[console] <Alice> ich habe keine zeit'. The English line follows it, so Alice is still online, and no '[kick Alice]' line may appear. If the threshold dropped below four, the German line would be kicked like the eight-word one, the second await would never see the English line, and the kick assertion would fail as well. I use a separate StandIn so the existing test's kick does not interfere.

For bypass, the test only shows that Alice with chatmod.bypass gets her profanity through and that no 'flagged' line appears. It does not show the permission stays with Alice. A bug that checked the permission of the wrong player, or cached the bypass decision per message, would let everyone through. The existing test would still pass in that case. After its assertion I call mark, join Bob without the permission, and have him send the same 'what the fuck'. He must get '[to Bob] §cYour message was flagged for profanity.', and after sync("Bob") assertNotBroadcast must hold. mark resets what since returns, as the strict test shows when it asserts 'zorp' was not broadcast after an earlier 'zorp' broadcast. So Alice's earlier broadcast of the same text does not make assertNotBroadcast fail. Under the present code Bob's line would simply never be sent. With the new lines it must be cancelled and warned.

The notification test checks that Bob, who has chatmod.review, gets the staff notice. It also checks that he stops getting it after 'notify off'. It never checks that a player without the permission is spared. I add 'join Carl' to the first batch, before Alice's line. After the console flag await, I sync on Carl and assert that no line starts with '[to Carl] §6[ChatModer]'. The prefix is the same one the test already uses for Bob after the restart, so the two checks compare the same way. A notifier that broadcast to everyone online would pass the current assertions and fail this one.

The webhook test only covers the enabled case. Here the risk runs the other way: a flag going to an external chat service when an admin has set enabled false but left the URL filled in. I add a test with its own loopback HttpServer receiver on port 0 and the same '/hook' context. The config is enabled false with the reachable URL. Alice sends 'what the fuck', the test awaits the console flag line, and then bodies.poll(5, TimeUnit.SECONDS) must return null. That needs assertNull, so I import it next to the other static assertions. The five-second wait is a judgement call. The enabled test allows up to thirty seconds because the request probably goes out off the chat thread. For a negative check I cannot wait forever, but right after the flag line a short window should be enough to catch an unconditional send. The receiver is stopped in finally, as in the existing test.

For the flag log file, the test sends one flagged line and reads log.get(0). That would still pass if every chat line were appended, as long as the flagged one came first. I send 'hello there' before 'what the fuck, café' in the same batch and assert log.size() is 1 before the existing checks. Today's log should hold exactly one JSON object for the café line. A clean line that got logged would either push the flagged entry to index 1 or add a second line, and the size check names the cause directly rather than failing on a message mismatch. The review and export checks further down read the first line and the first exported line, so they are unchanged by the extra clean line.

The SQLite test gets the same treatment. 'hello there' goes in before the flagged line. Inside the existing connection block, after the action and ai_scores checks, I run 'SELECT COUNT(*) FROM flags' in its own try-with-resources and expect 1. The existing query filters on message = 'what the fuck', so it would never notice extra rows. The count query is what pins down that only flags are stored. Reusing the open connection keeps the database handling in one place, and SQLite allows a second statement while the first result set is open.

I considered a shared helper for the repeated 'no output line starts with X' pattern, since the file already writes it inline twice. A helper would mean either rewriting existing assertions or having two styles side by side. The inline form is short and matches what is there, so I keep it and give each new assertFalse a message that says what leaked.

Every expected string I await is one the file already uses: the console broadcast form '[console] <name> text', the flag reply '[to name] §cYour message was flagged for profanity.', the console flag line with its score, and the kick and staff-notice prefixes. I invent no new plugin output. The stand-in names 'strict-off', 'language-short' and 'webhook-off' differ from the existing ones, so the new tests get their own data folders. That matters for the strict-off test, which writes its own strict.txt.

Each new check fails for one specific regression. Comment lines compiled as patterns would cancel the '#' line. An ignored enabled switch would flag 'bl4h'. A lost word threshold would kick the short German line. A bypass that leaks between players would broadcast Bob's line. A staff notice sent to everyone would reach Carl. A webhook sent regardless of the switch would give poll a body. Logging of clean lines would change log.size() or the row count. None of the existing awaits or assertions is removed or loosened. The only changes to existing tests are extra lines sent before or after the flagged ones, and assertions added alongside the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -115,6 +116,10 @@
             server.await("[console] [ChatModer] Alice flagged for spam (1.00): fooooobar");
             // 'zorp' is not yet a pattern, so it is broadcast.
             server.await("[console] <Alice> zorp");
+            // The '#' line in strict.txt is a comment, not a pattern, so typing its text is not
+            // blocked either.
+            server.send("chat Alice # one regex a line");
+            server.await("[console] <Alice> # one regex a line");
             // Appending to the file and running strict reload blocks 'zorp' without a restart; the
             // warn action sends the player the flagged message.
             Files.writeString(server.data("strict.txt").toPath(), "zorp\n", java.nio.file.StandardOpenOption.APPEND);
@@ -124,6 +129,36 @@
             server.await("[to Alice] §cYour message was flagged for spam.");
             server.sync("Alice");
             assertNotBroadcast(server, "zorp");
+        }
+    }
+
+    @Test
+    void strictBlockPatternsAreIgnoredWhileDisabled() throws Exception {
+        StandIn server = new StandIn("strict-off");
+        server.data("").mkdirs();
+        Files.writeString(server.data("strict.txt").toPath(), "zorp\n");
+        server.config("moderation.strict_block.enabled", false, "moderation.strict_block.patterns", List.of("\\bbl[a4]h\\b"),
+                "moderation.strict_block.wordlist_file", "strict.txt", "moderation.strict_block.category", "spam",
+                "moderation.strict_block.action", "warn");
+        try (server) {
+            // The inline pattern and the file pattern that block these lines while strict-block is
+            // on leave them alone while it is off.
+            server.start().send("join Alice", "chat Alice bl4h", "chat Alice zorp");
+            server.await("[console] <Alice> bl4h");
+            server.await("[console] <Alice> zorp");
+            assertFalse(server.since().stream().anyMatch(l -> l.contains("flagged")), "disabled strict-block flagged a line");
+        }
+    }
+
+    @Test
+    void shortGermanLineIsNeverJudgedForLanguage() throws Exception {
+        try (StandIn server = new StandIn("language-short").start()) {
+            // Four words stay under the five LangDetectorService needs, so a German line that short
+            // is broadcast, and the player is still online to send an English line after it.
+            server.send("join Alice", "chat Alice ich habe keine zeit", "chat Alice do you want to play a round with me");
+            server.await("[console] <Alice> ich habe keine zeit");
+            server.await("[console] <Alice> do you want to play a round with me");
+            assertFalse(server.since().stream().anyMatch(l -> l.startsWith("[kick Alice]")), "short German line was judged");
         }
     }
 
@@ -163,15 +198,24 @@
             server.send("join Alice", "perm Alice chatmod.bypass", "chat Alice what the fuck");
             server.await("[console] <Alice> what the fuck");
             assertFalse(server.since().stream().anyMatch(l -> l.contains("flagged")));
+            // The permission belongs to Alice alone: Bob, without it, is still warned for the same
+            // line, and the line is not broadcast for him.
+            server.mark().send("join Bob", "chat Bob what the fuck");
+            server.await("[to Bob] §cYour message was flagged for profanity.");
+            server.sync("Bob");
+            assertNotBroadcast(server, "what the fuck");
         }
     }
 
     @Test
     void staffNotificationsFollowEachPlayersChoiceAcrossRestarts() throws Exception {
         try (StandIn server = new StandIn("notify").start()) {
-            server.send("join Alice", "join Bob", "perm Bob chatmod.review", "chat Alice what the fuck");
+            server.send("join Alice", "join Bob", "join Carl", "perm Bob chatmod.review", "chat Alice what the fuck");
             server.await("[to Bob] §6[ChatModer] §eAlice §7flagged for §cprofanity §7(§b0.80§7): §fwhat the fuck");
             server.await("[console] [ChatModer] Alice flagged for profanity (0.80): what the fuck");
+            // Carl has no chatmod.review, so the staff notice passes him by.
+            server.sync("Carl");
+            assertFalse(server.since().stream().anyMatch(l -> l.startsWith("[to Carl] §6[ChatModer]")), "Carl got a staff notice");
             // The off choice must survive stop and start: after the restart the console still logs
             // the flag, but the staff player gets no notice.
             server.send("cmd Bob chatmod notify off");
@@ -214,12 +258,37 @@
     }
 
     @Test
+    void disabledDiscordWebhookReceivesNothing() throws Exception {
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(10);
+        HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        receiver.createContext("/hook", exchange -> {
+            bodies.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        receiver.start();
+        // The URL is set and reachable, so only the enabled switch keeps the request from going out.
+        try (StandIn server = new StandIn("webhook-off").config("webhooks.discord.enabled", false,
+                "webhooks.discord.url", "http://localhost:" + receiver.getAddress().getPort() + "/hook").start()) {
+            server.send("join Alice", "chat Alice what the fuck");
+            server.await("[console] [ChatModer] Alice flagged for profanity (0.80): what the fuck");
+            // The request may be sent off the chat thread, so a few seconds pass before concluding
+            // that none is coming.
+            assertNull(bodies.poll(5, TimeUnit.SECONDS));
+        } finally {
+            receiver.stop(0);
+        }
+    }
+
+    @Test
     void flagLogFileIsReviewedAndExported() throws Exception {
         // The log is UTF-8 also where the JVM's default charset is not.
         try (StandIn server = new StandIn("flaglog").start("-Dfile.encoding=ISO-8859-1")) {
-            server.send("join Alice", "chat Alice what the fuck, café");
+            server.send("join Alice", "chat Alice hello there", "chat Alice what the fuck, café");
             server.sync("Alice");
             List<String> log = Files.readAllLines(server.data("logs/flags.log").toPath());
+            // Only the flagged line is logged; the clean line before it leaves no entry.
+            assertEquals(1, log.size(), "clean line was logged");
             // Each log line is one JSON object; the first holds the message exactly as typed, the
             // category and the warn action taken.
             JsonObject first = JsonParser.parseString(log.get(0)).getAsJsonObject();
@@ -243,13 +312,18 @@
     @Test
     void flagLogRowsGoToSqliteAndReviewReadsThem() throws Exception {
         try (StandIn server = new StandIn("flagdb").config("logging.save_to_db", true).start()) {
-            server.send("join Alice", "chat Alice what the fuck");
+            server.send("join Alice", "chat Alice hello there", "chat Alice what the fuck");
             server.sync("Alice");
             try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + server.data("chatmoder.db"));
                  ResultSet rs = db.createStatement().executeQuery("SELECT action_taken, ai_scores FROM flags WHERE message = 'what the fuck'")) {
                 assertTrue(rs.next());
                 assertEquals("warn", rs.getString(1));
                 assertEquals(0.8, JsonParser.parseString(rs.getString(2)).getAsJsonObject().get("profanity").getAsDouble(), 0.001);
+                // The clean line stores no row, so the table holds the flag alone.
+                try (ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM flags")) {
+                    assertTrue(count.next());
+                    assertEquals(1, count.getInt(1), "clean line was stored");
+                }
             }
             server.send("cmd console chatmod review Alice");
             // A review drawn from the database shows the category 'unknown', while the action and
